The browse-history list for recruit posts loads in pages, but the selection helpers only ever see the cards from the most recently loaded page. If a user checks items on the first page, scrolls so a second page loads, and then deletes, only the checked items on the second page are sent. "Select all" also checks only the latest page, and the all-checked test ignores earlier pages. Selection should cover every card loaded since the list was last reloaded. The helpers should also work, returning empty or true results, before any page has arrived, instead of failing.

Right now `getAdapter` starts by assigning a fresh `ArrayList` to `listcard` and fills it with one `CardLiulanZhaopin` per record in the response. The same list is handed to the new `CardAdapter` and kept in the field. The inline comment says it plainly: each call replaces the list, so the selection helpers see only the cards from the latest response. With a paged list, `getAdapter` probably runs once per page, and each page's adapter is appended to what is already on screen. So the cards from earlier pages are still displayed and can still be checked, but `listcard` has forgotten them.

That breaks all three helpers together. `GetCartIds` walks `listcard` to build the comma-joined id string. The caller passes that string to the "DelUserVisitLog" request, so checked items on earlier pages are silently left out of the delete. `setAllChoice` sets `isChecked` only on the latest cards, so "select all" leaves the earlier pages unchecked. `setAllChecked` returns true once the latest page is fully checked, even when earlier pages are not.

Here is an example. Page one holds ids 1 to 10 and page two holds ids 11 to 14. The user checks 3 and 12. Today `GetCartIds` returns "12,". With the fix it returns "3,12,". Now say the user checks 11 through 14 by hand and leaves the first page alone. Today `setAllChecked` answers true. With the fix it answers false, because cards 1 to 10 are unchecked.

The cause is the field holding the wrong thing. It holds the cards of one response, but the helpers need every card that is loaded. I want `listcard` to accumulate. Each `getAdapter` call builds a local list for its own page, appends those cards to `listcard`, and returns a `CardAdapter` over the local page list only. That last point matters. If I handed the accumulated list to each new adapter, page two's adapter would render pages one and two again, and the paged view would show duplicates. So the adapter must keep receiving exactly one page's cards, as it does today.

Accumulation needs a point where it stops. Otherwise a pull-to-refresh would leave the old cards in the list beside the new ones, and `GetCartIds` could send ids for cards that are no longer shown. The interface already has `reload()`, which is empty here and is probably called by the page list when it starts again from the first page. Clearing `listcard` there is the natural reset. There is also another route: on a full refresh the fragment installs a brand-new `DfLiulanZhaopin` with `setDataFormat(new DfLiulanZhaopin())`, and a fresh instance starts with an empty list anyway. I still want `reload()` to clear the list, so the class stays correct however the list is reset. Whether `reload()` is actually invoked on refresh still has to be checked in the list widget, but clearing there is harmless either way.

I considered keying the reset off `requestCode` instead, on the idea that the first page might carry a distinctive code. Nothing here tells me what the codes mean, and `getPageNext` returns null, so I have no page numbers to compare against. Relying on `reload()` uses the hook the interface already provides for this purpose.

Accumulating means the field can no longer start out null and be created inside `getAdapter`. It has to exist before the first append. So I initialize it at its declaration and never reassign it. A side effect is that the helpers no longer fail when called before any response: `GetCartIds` returns an empty string, `setAllChoice` does nothing, and `setAllChecked` returns true, in keeping with its documented treatment of an empty list. The class comment currently states that the helpers read a null list until `getAdapter` has run. That becomes false, so I rewrite it to describe accumulation and the reset. The inline comment in `getAdapter` about replacing the list is also wrong after the fix and gets replaced.

`size` and `hasNext` are separate from this. `size` must keep meaning the record count of the latest response, because a short page is what ends paging. I keep assigning it from the current response only, not from the accumulated total. Otherwise a page of 10 and a page of 4 would look like 14 and paging would never stop. I also leave `size` untouched in `reload()`. The next response sets it anyway, and I don't want to change when `hasNext` flips.

While rewriting the loop, I read `son.getBuild()` once into a local `MRecruitList` rather than casting it four times. The cards are built the same way as before, and each one still gets its record id through `setStrGoodsId`, because `GetCartIds` reads the id from the card. The order of cards within a page and across pages follows the order of the responses, so the id string lists earlier pages first, which is the order the user sees.

On edge cases: an empty response appends nothing and returns an empty adapter, as it does now, and sets `size` to 0. Since every card that reaches the accumulated list is a `CardLiulanZhaopin`, the `instanceof` checks in the helpers always pass. I keep them anyway, since the list's declared type allows other cards. Each checked state lives on the card object, and the same object sits in both its page adapter and `listcard`. So a box ticked on screen is visible to `GetCartIds`, and `setAllChoice` changes what the adapters render once the caller refreshes them. I also update the `GetCartIds` and `setAllChoice` documentation to say they cover every page loaded since the last reload.

A test should feed two responses through `getAdapter`, one of 10 records and one of 4. It should check that the second adapter holds only 4 cards, that checking one card from each page makes `GetCartIds` return both ids with the first page's id first, and that `setAllChoice(true)` followed by `setAllChecked()` returns true only when every card on both pages is checked. It should then call `reload()` and confirm `GetCartIds` returns an empty string. One more case should call the helpers on a fresh instance before any response and check they return an empty string and true without throwing. Finally, it should assert that `hasNext` still follows the latest page alone: true after the 10-record page, false after the 4-record one.

@@ -1,8 +1,9 @@
 /*
  * Turns a recruit-list response into a CardAdapter of CardLiulanZhaopin cards, each given its
- * record's id. The card list is kept so that the selection helpers can act on it later.
- * GetCartIds, setAllChoice and setAllChecked read listcard, which is null until getAdapter has run
- * at least once. hasNext reports another page when the latest response held ten or more records.
+ * record's id. Each adapter holds only the cards of its own response, while listcard collects the
+ * cards of every page loaded since the last reload, so that GetCartIds, setAllChoice and
+ * setAllChecked act on everything the user can see. Before the first response listcard is empty.
+ * hasNext reports another page when the latest response held ten or more records.
  */
 package com.daltetia.tiezhu.dataformat;
 
@@ -21,7 +22,10 @@
 
 public class DfLiulanZhaopin implements DataFormat {
 
-    private List<Card<?>> listcard;
+    /**
+     * Cards of all pages loaded since the last reload, in load order. Never reassigned.
+     */
+    private final List<Card<?>> listcard = new ArrayList<>();
 
     /**
      * Starts at 1, so hasNext is false until the first response is counted.
@@ -37,22 +41,27 @@
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int requestCode) {
-        // Each call replaces the list. The selection helpers therefore see only the cards from the
-        // latest response.
-        listcard = new ArrayList<>();
-        size = ((MRecruitList) son.getBuild()).recruit.size();
-        for (int i = 0; i < ((MRecruitList) son.getBuild()).recruit.size(); i++) {
-            CardLiulanZhaopin card = new CardLiulanZhaopin(((MRecruitList) son.getBuild()).recruit.get(i));
+        // The adapter gets only this page's cards, since the paged list shows earlier pages
+        // already. The same cards are appended to listcard so the selection helpers keep seeing
+        // earlier pages too.
+        MRecruitList list = (MRecruitList) son.getBuild();
+        List<Card<?>> page = new ArrayList<>();
+        // size follows the latest page only, because a short page is what ends paging.
+        size = list.recruit.size();
+        for (int i = 0; i < list.recruit.size(); i++) {
+            CardLiulanZhaopin card = new CardLiulanZhaopin(list.recruit.get(i));
             // The record id is copied onto the card because GetCartIds later reads it from there.
-            card.setStrGoodsId(((MRecruitList) son.getBuild()).recruit.get(i).id);
-            listcard.add(card);
+            card.setStrGoodsId(list.recruit.get(i).id);
+            page.add(card);
         }
-        return new CardAdapter(context, listcard);
+        listcard.addAll(page);
+        return new CardAdapter(context, page);
     }
 
     /**
      * Joins the ids of the checked cards, each followed by a comma. For example, checked ids 3 and
-     * 7 give "3,7,". It returns an empty string when no card is checked.
+     * 7 give "3,7,". It covers every page loaded since the last reload, earlier pages first, and
+     * returns an empty string when no card is checked or nothing has been loaded yet.
      */
     public String GetCartIds() {
         StringBuffer ids = new StringBuffer();
@@ -67,6 +76,9 @@
         return ids.toString();
     }
 
+    /**
+     * Checks or unchecks the cards of every page loaded since the last reload.
+     */
     public void setAllChoice(boolean isbol) {
         for (int i = 0; i < listcard.size(); i++) {
             if (listcard.get(i) instanceof CardLiulanZhaopin) {
@@ -102,6 +114,7 @@
 
     @Override
     public void reload() {
-
+        // The list starts again from its first page, so cards of the old pages no longer count.
+        listcard.clear();
     }
 }
